Saving notes rewrites note.ncs in place, so the old contents are gone as soon as the file is opened for writing. A write that fails or is interrupted partway leaves a damaged file. On the next start that file does not parse, the list comes up empty, and the next change overwrites the file with only the new note, so every older note is lost. Saves should never damage the last good copy of the notes. If the main file is missing or unreadable, the app should load the copy from the previous save.

Today saveIfDirty builds a File for note.ncs in the base directory and hands it straight to writeFile. writeFile opens a FileOutputStream on that file, which truncates it at once, and then serializes the whole list. If the serializer throws part way, writeFile catches the exception, prints it and returns false. By then the file on disk already holds a cut-off document. The same thing happens if the process dies during the write. The saved notes survive only if every step of a write succeeds.

The damage then spreads on the next start. ensureLoaded sets notes to an empty list and calls loadDefaultFile. That calls loadFile, and readNotes throws on the truncated XML. loadFile prints the exception and leaves notes as the empty list. So the user sees no notes. The first addNote, from any of the calculator fragments, sets dirty. The next saveIfDirty, which the activities call, then writes a one-element list over the broken file, and whatever could still have been recovered from it is gone.

Here is a concrete case. note.ncs holds three Notecards and the user adds a fourth. The write fails after the first card has been serialized. Under the present lines note.ncs now holds only that one complete card, the new note, since writeFile wraps the Notecards in no enclosing element. On restart getNotes returns a list with only that note, and one more added note leaves a file with exactly those two notes. Under the new lines the failed write went to note.ncs.tmp, which is deleted, and note.ncs still holds the three cards. dirty stays set, so the next saveIfDirty tries again.

I want two guarantees. First, a save never touches note.ncs until a complete new document exists. Second, a load has a fallback when note.ncs cannot be used. The standard way to get the first is to write to a sibling temporary file and rename it into place only after writeFile returns true. For the second, the file being replaced is renamed to note.ncs.bak instead of being deleted. loadDefaultFile then tries note.ncs and falls back to note.ncs.bak when the main file is missing or does not parse. Both files live in the same directory, so the renames stay on one file system.

There are simpler options. I could keep writing in place and only add a backup copy made at load time. That still leaves a window where note.ncs is truncated and the copy may be stale. I could also write to memory first and then to disk, but the disk write can still fail after truncation. The temp-and-rename approach is the only one that closes the window. It needs nothing beyond java.io.File, which is already imported. The XML format, the element names and the file name note.ncs stay exactly as they are, so existing saved data keeps loading.

loadFile currently returns nothing. To know whether to fall back, I make it return true after readNotes succeeds and false in the catch block. Its existing behaviour stays: on failure notes keeps its previous value. readNotes never hands back a partial list, because it returns only after reaching END_DOCUMENT. So a failed attempt on note.ncs leaves notes as the empty list, and a second loadFile on the backup starts clean. If the backup fails too, notes is still empty, which is what happens today.

One trap comes from the rotation itself. Suppose note.ncs exists but is broken and the list came from note.ncs.bak. A plain rotation on the next save would rename the broken file over the good backup. Two saves later, nothing readable would be left from before the failure. So loadDefaultFile records, in a new private static flag, that the main file existed but could not be parsed. If that flag is set and a backup exists, the replacement step deletes the broken main file instead of rotating it, and keeps the backup as it is. If the main file is broken but there is no backup, I still rotate it to note.ncs.bak, so the unreadable data is kept for at least one more save. The flag is cleared once a save has put a good file in place.

The replacement step has its own failure points. Deleting the old backup, renaming note.ncs to note.ncs.bak, or renaming the temp file to note.ncs can each fail. Each failure returns false from saveIfDirty and leaves dirty set, just as a failed write does today. The worst case is that note.ncs has already moved to note.ncs.bak and the last rename fails. Then note.ncs is missing, but the new load path reads the backup, and the next save sees no main file and simply renames the temp file into place. A stale note.ncs.tmp left by a crash is never read. The next writeFile truncates and reuses it.

Take a second example. note.ncs is unparsable and note.ncs.bak holds two notes. Under the present lines ensureLoaded ends with an empty list and the backup is never consulted. Under the new lines the first loadFile returns false, the flag is set, and the backup supplies both notes. After one addNote, saveIfDirty writes three notes to note.ncs.tmp. It deletes the broken note.ncs, leaves the two-note backup alone and renames the temp file to note.ncs. A later save then rotates that three-note file into the backup as usual.

For callers nothing changes in signatures or results. getNotes, addNote, removeNote, clearNotes, ensureLoaded and saveIfDirty keep their names and return types. The notes field keeps its name and type, so the test that reads it by reflection still works. clearNotes still calls saveIfDirty at once, so clearing now also keeps the pre-clear list as the backup. That is a mild safety gain, not a behaviour callers depend on. The only visible difference is that two extra files may appear next to note.ncs in the base directory.

Some comments become false and have to be fixed. The one on loadDefaultFile says it reads the same path that saveIfDirty writes and that notes stays empty without that file. Both statements change. The comment on saveIfDirty should also mention that a failed move into place returns false. I also extend the class comment with the temp and backup behaviour. To avoid repeating the path construction three times, I put the base directory, the file name and a suffix into one small private helper, with the name and suffixes as constants.

A test should pin down several things. A save whose write fails leaves the previous note.ncs byte for byte intact and keeps dirty set. After two successful saves, note.ncs.bak holds the list from the first one. A truncated note.ncs with a valid backup loads the backup's notes in their stored order. The save after that keeps that backup and does not overwrite it with the broken file. Finally, with neither file present, ensureLoaded still yields an empty, usable list.

@@ -5,6 +5,10 @@
  * getNotes returns a new empty list. Each edit sets the dirty flag, and saveIfDirty writes the
  * whole list and clears the flag. readNotes and writeFile share the element names Notecard, str01
  * for the title and str02 for the text.
+ *
+ * A save first writes note.ncs.tmp and only then moves it over note.ncs, so a failed write never
+ * damages the saved notes. The previous note.ncs is kept as note.ncs.bak, and when note.ncs is
+ * missing or cannot be parsed the list is read from that backup instead.
  */
 package de.selrilor.kubikmeter.main;
 
@@ -34,6 +38,13 @@
 	private static ArrayList<Note> notes;
 	// Set by each edit and by setDirty, and cleared by a successful saveIfDirty.
 	private static boolean dirty;
+	// Set when note.ncs existed but could not be parsed at load time. The next save then leaves
+	// an existing note.ncs.bak alone, since it may hold the only readable copy.
+	private static boolean mainFileUnreadable;
+
+	private static final String FILE_NAME = "note.ncs";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// Hands out a shallow copy. Callers can add or remove entries without changing the stored
 	// list, but the Note objects themselves are shared.
@@ -153,13 +164,16 @@
         }
 	}
 
-	private static void loadFile(File file) {
+	// Returns true when the whole file was parsed and notes now holds its contents.
+	private static boolean loadFile(File file) {
 		try {
 			notes = readNotes(file.toString());
+			return true;
 		} catch (XmlPullParserException | IOException e) {
 			// On failure notes keeps its previous value, which is the empty list when called from
 			// ensureLoaded.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -212,11 +226,24 @@
 	}
 
 	private static void loadDefaultFile() {
-		// Same path that saveIfDirty writes to. Without this file, notes stays empty.
-		File fin = new File(StorageHelper.getBaseDirectory() + File.separator + "note.ncs");
+		// Same path that saveIfDirty moves its output to. If this file is missing or cannot be
+		// parsed, the backup from the previous save is tried; without either, notes stays empty.
+		File fin = notesFile("");
 		if(fin.exists()) {
-			loadFile(fin);
-		}
+			if(loadFile(fin)) {
+				return;
+			}
+			mainFileUnreadable = true;
+		}
+
+		File backup = notesFile(BACKUP_SUFFIX);
+		if(backup.exists()) {
+			loadFile(backup);
+		}
+	}
+
+	private static File notesFile(String suffix) {
+		return new File(StorageHelper.getBaseDirectory() + File.separator + FILE_NAME + suffix);
 	}
 
 	static void clearNotes() {
@@ -228,22 +255,61 @@
         }
 	}
 
-	// A failed write returns false and keeps dirty set, so the next call writes the notes again.
-	// Otherwise dirty is cleared, also when notes was null, and true is returned.
+	// A failed write or a failed move into place returns false and keeps dirty set, so the next
+	// call writes the notes again. Otherwise dirty is cleared, also when notes was null, and true
+	// is returned.
 	public static boolean saveIfDirty() {
 		if(!dirty) {
             return true;
         }
 
-        File ncs = new File(StorageHelper.getBaseDirectory() + File.separator + "note.ncs");
+        File ncs = notesFile("");
+        File tmp = notesFile(TEMP_SUFFIX);
 
         if(notes != null) {
-            if(!writeFile(ncs)) {
+            if(!writeFile(tmp)) {
+                // A half-written temporary file is never moved into place; note.ncs is untouched.
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
                 return false;
             }
+
+            if(!replaceFile(ncs, tmp)) {
+                return false;
+            }
         }
 
         dirty = false;
         return true;
 	}
+
+	// Moves the freshly written file over target. The old target becomes the backup, except when
+	// it could not be parsed at load time and a backup already exists: then the backup is the good
+	// copy and the broken target is dropped.
+	private static boolean replaceFile(File target, File written) {
+		File backup = notesFile(BACKUP_SUFFIX);
+
+		if(target.exists()) {
+			if(mainFileUnreadable && backup.exists()) {
+				if(!target.delete()) {
+					return false;
+				}
+			}
+			else {
+				if(backup.exists() && !backup.delete()) {
+					return false;
+				}
+				if(!target.renameTo(backup)) {
+					return false;
+				}
+			}
+		}
+
+		if(!written.renameTo(target)) {
+			return false;
+		}
+
+		mainFileUnreadable = false;
+		return true;
+	}
 }
